Opening the editor to create a new template changes the template list held by whoever loaded it. The freshly generated default template is appended straight into the list handed to the callback. If the user then backs out without saving, that list still holds an unsaved template with a made-up name and id. The editor should work on its own copy and leave the loaded list untouched.

Right now `onPriceTemplates` only replaces the incoming list when it is null or empty. In every other case `activity.templates` is the very list the loader passed in. On the path without a `templateId`, the default template gets a generated name and id and is then added with `activity.templates.add(activity.template)`. The comment beside that line already admits the effect: the caller's list grows too. The activity starts this load through `leaderLoader.loadPriceTemplates(false, ...)`, so the list probably comes from the loader and may be kept and handed out again. If it is, a template that exists only in an open, unsaved editor leaks into shared state. Cancelling the editor does not undo it, and opening the editor a second time would add another generated template next to the first.

The fix belongs where the list is received. I build a fresh `ArrayList` every time and copy the incoming elements into it when there are any. That keeps the existing guarantee that `activity.templates` is never null, and the null or empty case still ends up as an empty list. I considered copying only on the new-template branch, right before the `add`. But then the two branches would treat `activity.templates` differently, and anything else in the activity that changes the list later would still write into the caller's list on the edit path. One copy at the top is simpler and covers both.

A shallow copy is deliberate. Copying the list detaches membership, which is the bug here: a template appearing in the loaded list before it is saved. On the edit path, `activity.template` is still the same object that sits in the loader's list, so field edits on it would probably still show through. Fixing that would need a way to clone a template, and nothing I am working with offers one. That stays a separate concern, and this change should not claim to solve it. The stale comment at the `add` call has to change to say the addition now lands only in the activity's own list.

Examples. Suppose the loader passes a list holding templates A and B and there is no `templateId`. Today the loader's list becomes A, B, D, where D is the generated default, and `activity.templates` is that same list. With the change, the loader's list stays A, B, while `activity.templates` is a separate list A, B, D. Now suppose the loader passes null. Both before and after, `activity.templates` is an empty list, then holds just D, so nothing changes there. With a `templateId` that matches B, `activity.template` is B either way, and the editor shows it as before.

A test should pass a non-empty mutable list with no `templateId`. It should then check that the passed list keeps its original size, while `activity.templates` holds one more entry whose id and name are the generated ones. A second case with a null list should confirm that `activity.templates` is non-null. Saving probably reads `activity.templates`, so it should still see the new template. That is worth checking against the save path.

@@ -25,11 +25,13 @@
 
     @Override
     public void onPriceTemplates(List templates) {
-        // Null or empty input becomes a new empty list, so activity.templates is never null below.
-        if (templates == null || templates.size() < 1)
-            activity.templates = new ArrayList();
-        else
-            activity.templates = templates;
+        // The activity always works on its own copy of the list, so a template that is only being
+        // created here never appears in the list the loader handed over. Null or empty input leaves
+        // the copy empty, so activity.templates is never null below.
+        List working = new ArrayList();
+        if (templates != null && templates.size() > 0)
+            working.addAll(templates);
+        activity.templates = working;
         // templateId decides between editing an existing template and creating a new one.
         if (!CommonUtil.isEmpty(activity.templateId)) {
             activity.template = LeaderInfoLoader.findPriceTemplate(activity.templates, activity.templateId);
@@ -55,8 +57,8 @@
                 // carries them.
                 activity.template.setTemplateName(activity.generateTemplateName());
                 activity.template.setTemplateId(activity.generateTemplateId());
-                // Adds to whichever list was stored above. That may be the list passed in, so the
-                // caller's list grows too.
+                // Adds to the activity's own copy made above; the list passed in keeps its
+                // original entries.
                 activity.templates.add(activity.template);
                 activity.refreshView();
                 activity.saveButton.setEnabled(true);
